When the whiteboard is started in a second view while an earlier view is still open, the earlier one is simply forgotten. Its page keeps running against the shared JS bridge, and finishing that view later does nothing, so it is never destroyed. A replaced view should go blank as soon as another view takes over, and finishing it should destroy it without disturbing the current whiteboard. Calling finish with null should destroy every view still left over, not just the current one. Showing the whiteboard again in a replaced view must keep working, and abandoned views must not be kept in memory.

WhiteboardManager is a singleton with exactly one slot for a view, the nullable webView field. init overwrites that slot with this.webView = webView and does nothing about the view that was there before. From that moment the manager has no record that the earlier view ever existed.

finish shows the consequence. It acts only when its argument is null or equals this.webView, and in both cases it destroys whatever this.webView holds. Its comment says openly that a view left over from an earlier init leaves the current view untouched. That protects the current view, but the leftover view is not destroyed either. The caller asks for it to be finished and gets silence.

Take two views, A and B. After init with A and then init with B, webView is B. finish(A) compares A with null and with B, both comparisons are false, and nothing happens. finish(null) destroys B and clears the field, so A survives that call as well. Apart from calling destroy on A directly, or passing A to init again and then finishing it, the caller has no way to get rid of it.

The second half of the problem is the bridge. initWebView registers the same whiteboardJsBridge object under the name "jsBridge" in each view it receives. While A's page is still loaded, its scripts can call the object that now serves B. The bridge probably has no means of telling which page is calling, so messages from A can be taken for messages from B. Destroying A on request is therefore not enough; its page also has to stop when B takes over.

The shortest solution would be to destroy the old view inside init. I reject it because a caller may legitimately go back: init with A, then B, then A again works on a live view today, and a destroyed view cannot be loaded again. The caller may also still have A attached to its layout at that moment. Ownership stays clearer if finish remains the only place where the manager destroys a view, and init only takes the old view out of service.

Taking it out of service means loading an empty page into it. loadUrl is the call the manager already relies on for showing the whiteboard, so no new capability of NEWhiteboardView is needed. Replacing the page unloads its scripts, and a later init on the same view simply loads the whiteboard again. The visible effect is that A turns blank once B is current, which seems honest to me, since the manager no longer treats A as its whiteboard.

The unloading is done at the very start of init, before config is reassigned. If the old page reads a value during its last moments, it is more likely to see the configuration it was started with than the one meant for B. loadUrl is probably asynchronous, so this is an ordering of requests and not a guarantee that the old page is gone before the new one starts. It narrows the overlap from the whole remaining life of A to a short transition.

Next, the manager has to remember which views it has replaced. finish could instead destroy any non-null view it is given, but then it would also destroy views that never went through init, which it ignores today. Keeping a list lets finish separate a view it once managed from a stranger. It also gives finish(null) something to work through, because in that case the caller names no view at all.

The list must not cause a leak of its own. WhiteboardManager is an object and lives as long as the process, so a strong reference to an abandoned view would probably keep its activity alive too. At present init at least lets go of the old view. I hold the replaced views through WeakReference, so a view that the caller drops without finishing can still be collected, and the empty references are cleared out whenever the list is searched.

Going back to A needs care. After A, B and A again, A must leave the list because it is current once more, and B must enter it. If A stayed in the list, finish(null) would call destroy on it twice. So init first forgets the incoming view and only then looks at the one it displaces. When init receives the view that is already current, nothing is blanked and nothing is added, and the page is loaded again as before.

With these rules the example comes out differently. After init with A and init with B, A is blank and in the list while webView is B. finish(A) finds A there, removes it and destroys it, and webView is still B. A second finish(A) finds nothing and does nothing. If finish(null) comes instead of finish(A), B is destroyed and the field cleared, and then A is destroyed. I destroy the current view first so that trouble with an old view cannot prevent the part that finish(null) already does today.

NERoomWhiteboardControllerImpl calls finish(WhiteboardManager.whiteboardView). With a current view this still destroys exactly that view and nothing more. If no view is current, the argument is probably null, and the call then cleans up any replaced views that remain, where it previously did nothing; that follows from the new meaning of null and is welcome. One point still has to be checked: a caller might destroy A by itself before calling init with B, and init would then call loadUrl on a destroyed view. NEWhiteboardView probably tolerates that, but I want it confirmed.

Tests should pin down the sequences with fake or mocked views. After A then B, A has received the empty page, finish(A) destroys A once, and B is neither destroyed nor dropped. finish(null) destroys B and A once each. After A, B, A, finish(null) again destroys each view once. A view that never went through init is still ignored by finish, and calling init twice with the same view never loads the empty page into it.

@@ -2,8 +2,10 @@
  * A singleton that shows a whiteboard web page inside an NEWhiteboardView and passes values from
  * WhiteboardConfig to the WhiteboardApi base. init must be called first: it stores the config and
  * view, connects the room listeners to the JS bridge, and loads the page. Drawing, camera locking
- * and background color calls are all forwarded to the shared WhiteboardJsBridge. finish destroys
- * the held view and clears the reference.
+ * and background color calls are all forwarded to the shared WhiteboardJsBridge. Only one view is
+ * current at a time: an init with another view empties the earlier one and remembers it until it is
+ * finished too. finish destroys the given view, or the current and all replaced views when it is
+ * given null.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -17,10 +19,14 @@
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.config.NEWbPrivateConf
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.config.WhiteboardConfig
 import com.netease.yunxin.kit.roomkit.impl.whiteboard.model.WhiteboardUser
+import java.lang.ref.WeakReference
 import org.json.JSONException
 
 object WhiteboardManager : WhiteboardApi() {
   private const val DEFAULT_URL = "https://roomkit.netease.im/static/wbsdk/g2/webview.html"
+
+  // The empty page. Loading it into a view unloads the whiteboard page and its scripts.
+  private const val BLANK_URL = "about:blank"
 
   const val TAG = "WhiteboardManager"
   const val version = "3.7.5"
@@ -30,6 +36,11 @@
    */
   private lateinit var config: WhiteboardConfig
   private var webView: NEWhiteboardView? = null
+  /**
+   * Views that a later init has replaced and that are not finished yet, oldest first. They are held
+   * weakly, so a view that the caller drops without finishing it can still be collected.
+   */
+  private val replacedViews = mutableListOf<WeakReference<NEWhiteboardView>>()
   override val userInfo: WhiteboardUser
     get() = WhiteboardUser(config.imAccid, config.imToken)
 
@@ -68,7 +79,8 @@
   @SuppressLint("JavascriptInterface")
   private fun initWebView(webView: NEWhiteboardView) {
     // Scripts in the page reach the bridge by the name "jsBridge". It is registered before loadUrl
-    // so that it is already present when the page runs.
+    // so that it is already present when the page runs. Every view gets the same bridge object, which
+    // is why init empties a view that it replaces.
     webView.addJavascriptInterface(whiteboardJsBridge, "jsBridge")
     whiteboardJsBridge.beforeLoadUrl()
     // TextUtils.isEmpty is true for both null and "", so either case falls back to DEFAULT_URL. On
@@ -90,11 +102,39 @@
       whiteboardJsBridge.enableDraw(enableDraw)
     }
 
+  /**
+   * Takes the current view out of service before [nextView] becomes current. The old view is only
+   * emptied, not destroyed, because the caller may pass it to init again.
+   */
+  private fun retireCurrentView(nextView: NEWhiteboardView) {
+    // nextView may have been replaced earlier. It becomes current again, so it must leave the list,
+    // otherwise finish(null) would destroy it twice.
+    forgetReplacedView(nextView)
+    val previousView = webView
+    if (previousView == null || previousView == nextView) {
+      return
+    }
+    previousView.loadUrl(BLANK_URL)
+    replacedViews.add(WeakReference(previousView))
+  }
+
+  /**
+   * Removes [view] from the replaced views and returns whether it was one of them. References to
+   * views that have been collected are dropped as well.
+   */
+  private fun forgetReplacedView(view: NEWhiteboardView): Boolean {
+    val found = replacedViews.any { it.get() == view }
+    replacedViews.removeAll { it.get() == null || it.get() == view }
+    return found
+  }
+
   fun init(
     webView: NEWhiteboardView,
     config: WhiteboardConfig,
     roomListenerRegistry: ListenerRegistry<NERoomListener>
   ) {
+    // The old page is told to unload before config and the bridge are set up for the new view.
+    retireCurrentView(webView)
     // config must be assigned before initWebView, because that method reads whiteBoardUrl from it.
     this.config = config
     this.webView = webView
@@ -112,12 +152,30 @@
     whiteboardJsBridge.setCanvasBackgroundColor(color)
   }
 
+  private fun destroyCurrentView() {
+    webView?.destroy()
+    webView = null
+  }
+
+  private fun destroyReplacedViews() {
+    val views = replacedViews.mapNotNull { it.get() }
+    replacedViews.clear()
+    views.forEach { it.destroy() }
+  }
+
+  /**
+   * Destroys [whiteboardView] if it is the current view or one that a later init has replaced. Null
+   * destroys the current view and all replaced ones. Any other view is ignored.
+   */
   override fun finish(whiteboardView: NEWhiteboardView?) {
-    // Passing null destroys whichever view is currently held. Passing a different view, for
-    // example one left over from an earlier init, leaves the current view untouched.
-    if (whiteboardView == null || whiteboardView == this.webView) {
-      this.webView?.destroy()
-      this.webView = null
+    if (whiteboardView == null) {
+      destroyCurrentView()
+      destroyReplacedViews()
+    } else if (whiteboardView == this.webView) {
+      destroyCurrentView()
+    } else if (forgetReplacedView(whiteboardView)) {
+      // The current view stays untouched here, because only a replaced view is being finished.
+      whiteboardView.destroy()
     }
   }
 }
